The GET-with-headers path serves the search and photo integrations, so it runs on nearly every such request. On each call it serializes all response headers to JSON for a log line, even when INFO logging is switched off. Building the query string also does more copying than it needs to. Both are per-request waste. The URLs sent and the log output at INFO must stay exactly as they are.

sendGetHeader is the entry point the search and photo services call for their lookups, so everything it does is paid on each request. After the exchange it passes JSON.toJSONString(headers) as a log argument. SLF4J's placeholder only defers turning the argument into a string. The argument is still built before log.info is called, so fastjson walks every response header on each call whether or not INFO is enabled. That is the most expensive step in the method after the network round trip, and when the logger is quieter than INFO it produces nothing. The local headers variable exists only to feed that line.

I will wrap the header dump in log.isInfoEnabled() and read exchange.getHeaders() inside the guard. When INFO is on, the same message with the same serialized text is written, so nothing reading the logs notices a change. I leave the server date line and the final response line as they are. They pass values that already exist rather than computing new ones, so guarding them gains nothing. The per-call time measurement still covers the same span.

generateRequestParameters is on the same path, because sendGetHeader and sendGet both go through it. It creates the builder with new StringBuilder(url), which has room for only 16 characters beyond the url. Any query longer than 16 characters therefore makes the builder grow, sometimes more than once. It also appends "&" after every pair and then calls substring to drop the last one, which copies the whole URL again. I will return url directly when params is null or empty, which is the same value toString produced before. I will size the builder from url.length() plus a per-entry allowance, and write the separator before each pair: '?' for the first pair and '&' after that. This way nothing has to be trimmed at the end. I will also type the entries as Map.Entry<String, String> so the raw type goes away. Keys are still appended as given. Values still go through String.valueOf and UriUtils.encode with UTF-8, so a null value is still sent as the text "null", as the method's comment says.

For example, "/q" with a=1 and b="x&y" currently builds "/q?a=1&b=x%26y&" and substring turns it into "/q?a=1&b=x%26y". With the new lines the same string is produced directly, with no trailing character to remove. With an empty map, both versions return "/q". The one difference in an edge case is a null url with empty params. That now returns null instead of throwing inside the StringBuilder constructor. Both callers pass the result straight to URI.create, which probably still throws a NullPointerException, so callers see the same failure.

Tests should check that the exact string comes out for a single pair, for several pairs, for a value that needs encoding, for a null value (expect "null"), and for a null or empty map (expect the url unchanged). At INFO level, they should check that the "resp header" line still appears with the same serialized headers.

@@ -99,8 +99,11 @@
         String serverDate = exchange.getHeaders().getFirst("Date");
         log.info("server date:{}", serverDate);
         String resp=exchange.getBody();
-        HttpHeaders headers=exchange.getHeaders();
-        log.info("resp header:{}",JSON.toJSONString(headers));
+        // Serializing every response header is the costliest step after the call itself, so it
+        // happens only when the line will actually be written.
+        if (log.isInfoEnabled()) {
+            log.info("resp header:{}",JSON.toJSONString(exchange.getHeaders()));
+        }
         // The time covers everything from building the headers to reading the body.
         log.info("send get with header,resp :{}，耗时：{} ms", resp, System.currentTimeMillis() - startTime);
         return resp;
@@ -176,15 +179,19 @@
      * String.valueOf, so a null value is sent as the text "null" before it is encoded.
      */
     private String generateRequestParameters(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
-            sb.append("?");
-            for (Map.Entry entry : params.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(UriUtils.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8)).append("&");
-            }
-            // This drops the trailing "&". For example, "/q" with a=1 and b="x&y" gives "/q?a=1&b=x%26y".
-            return sb.substring(0, sb.length() - 1);
+        if (params == null || params.isEmpty()) {
+            return url;
         }
+        // Sized for the url plus a short pair per entry, so typical queries never regrow the buffer.
+        StringBuilder sb = new StringBuilder(url.length() + params.size() * 32);
+        sb.append(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before each pair, so no trailing "&" has to be cut off and copied.
+            sb.append(separator).append(entry.getKey()).append('=').append(UriUtils.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        // For example, "/q" with a=1 and b="x&y" gives "/q?a=1&b=x%26y".
         return sb.toString();
     }
 }
